getMatchedHdop is hard to follow because one long try block does everything. It pulls fields out of the GGA sentence by bare index numbers and converts latitude and longitude with two copies of the same sign-flip code. It also reuses the latitude variable to hold the HDOP string and mixes the tolerance check in with the parsing. I would like the parsing, the hemisphere handling and the position comparison separated so each is readable on its own. The method should return exactly the same values as today, including -1 in every failure case.

Today getMatchedHdop takes the newest GGA message and the last location, and returns -1 if either is missing. Inside one try block it then splits the sentence on commas and reads fields 2 and 4 as latitude and longitude. If both are non-empty it parses them, converts each with nmeaToDegrees, and negates latitude when field 3 starts with 'S' and longitude when field 5 starts with 'W'. It passes the pair through coord.CoordConverter.convert. It compares the result to the location with a 1e-6 tolerance on both axes and, on a match, parses field 8 as the HDOP. Every exception is swallowed and ends in -1.

The method works, but several jobs are tangled together. The field positions 2, 3, 4, 5 and 8 appear as bare literals, and their meaning is spelled out only in a comment. Latitude and longitude each go through the same three steps: parseDouble, nmeaToDegrees, and a conditional negation keyed on the first character of the next field. The two copies differ only in which field and which letter they use. The method also writes parts[8] into latStr, so near the end a variable named for latitude holds the HDOP. The tolerance sits in a local variable in the middle of the parsing, and cLat and cLng are set to 0 up front even though they are only read on the path that assigns them.

I want three small pieces, each doing one thing. The first turns one coordinate field plus its hemisphere field into signed decimal degrees, given the letter that means negative. Latitude and longitude then share it, one with 'S' and one with 'W'. The second reads both coordinate fields from the split sentence, returns null when either is empty, and otherwise returns the converted pair straight from CoordConverter. The third checks that pair against the Location. getMatchedHdop keeps only the orchestration: bail out early, split, convert, match, read the HDOP field.

The field positions and the tolerance become named private constants next to MAX_MESSAGES. The comment about 1e-6 being roughly 0.1 m of latitude moves onto the tolerance constant, where it stays true. I keep them private because nothing outside the class needs them, and MAX_MESSAGES is the only public constant that callers may depend on.

One alternative the code suggests is to keep a single method and merely reuse the latitude logic in a loop over two field pairs. That saves lines but makes the longitude/latitude order of the convert call harder to see. The converter takes (lng, lat) and returns lng at index 0 and lat at index 1, which is easy to get backwards. With a dedicated method that takes named arguments, both call sites read plainly.

Another alternative is to parse the whole GGA sentence into a small value object. That is more than this class needs, since only five fields are ever used. It would also mean deciding what that object does with fields that are missing today, and that risks changing behaviour. The helpers stay private and work on the existing String array.

Behaviour has to stay identical, so I checked each failure path. A null latest message or a null location still returns -1 before any parsing; the two checks merge into one condition with the same result. A sentence with too few fields still throws ArrayIndexOutOfBoundsException, now from the position helper or the HDOP read instead of inline, and the outer catch still turns it into -1. An empty latitude or longitude field still yields -1 without throwing, now through the null return and the guard that skips the match.

The hemisphere fields need care. Today an empty field 3 or 5 makes charAt(0) throw StringIndexOutOfBoundsException. The coordinate helper still calls charAt(0) on the hemisphere string, so it still throws, and getMatchedHdop still catches it and returns -1. The order of evaluation shifts slightly. Today both coordinates are parsed before either hemisphere is read. Now latitude and its hemisphere are handled before longitude is parsed. Every one of those steps either succeeds or throws into the same catch, so the only difference is which exception ends the attempt, and the caller sees -1 either way.

The sign handling is the same arithmetic as before: nmeaToDegrees first, then negation. Any hemisphere letter other than the negative one, including lowercase or unexpected letters, leaves the value positive, as the == comparison on charAt(0) does today. An empty HDOP field still leads to -1 after a successful match, and a malformed HDOP still throws NumberFormatException from Float.parseFloat into the catch.

Take a GGA sentence with 4807.038,N in fields 2 and 3, 01131.000,E in fields 4 and 5, and 0.9 in field 8. Latitude is 48 + 7.038 / 60 = 48.1173 and longitude is 11 + 31 / 60, about 11.516667. The program's own usage sets the location to those coordinates and expects 0.9, so the converter probably leaves these values at least close enough to pass the tolerance. Under both the current and the new lines the comparison succeeds and parseFloat("0.9") returns 0.9.

Now move the location's longitude up by 1e-5. The absolute difference on that axis exceeds 1e-6, so the match helper returns false. getMatchedHdop skips the HDOP field and returns -1, exactly as the inline comparison does now. With a location set but no sentence buffered, getLatest returns null and the result is -1 under both versions.

Nothing outside getMatchedHdop changes. onSentence, addToBuffer, getLatest, reset and nmeaToDegrees keep their signatures and bodies. The buffer still settles at six entries, so the existing expectations on messages.size() and the oldest timestamp are untouched. The javadoc on getMatchedHdop already lists the -1 cases accurately and stays as it is. The Chinese comment before the coordinate conversion moves with the convert call into the position helper. The note about charAt throwing on an empty hemisphere moves onto the coordinate helper, where the charAt now lives.

Tests should pin down the cases the existing ones do not reach. A southern and western sentence, for example 3130.5,S and 12000.0,W, should match a location at the negated converted values. A sentence with an empty hemisphere field should return -1 rather than throw. A sentence cut off before field 8 should return -1. A matching sentence with an empty HDOP field should also return -1. Together with the existing match and mismatch checks, these confirm the split kept every branch.

The result is a getMatchedHdop of about a dozen meaningful lines, three private helpers with one job each, and no literal field indices left in the parsing code. The public surface and every returned value stay the same.

@@ -15,6 +15,14 @@
 
 public class NmeaTracker {
     public static final int MAX_MESSAGES = 5;
+    // GGA field positions after splitting the sentence on commas.
+    private static final int GGA_LATITUDE = 2;
+    private static final int GGA_LATITUDE_HEMISPHERE = 3;
+    private static final int GGA_LONGITUDE = 4;
+    private static final int GGA_LONGITUDE_HEMISPHERE = 5;
+    private static final int GGA_HDOP = 8;
+    // Both axes must agree within 1e-6 degrees after conversion, roughly 0.1 m of latitude.
+    private static final double MATCH_DELTA = 1e-6;
     public CopyOnWriteArrayList<NmeaMessage> messages;
     public Location lastLocation;
     public Context context = null;
@@ -83,56 +91,54 @@
         Location location = this.lastLocation;
         NmeaMessage gga = getLatest();
 
-        if (gga == null) {
-            return -1f;
-        }
-
-        String sentence = gga.getMessage();
-        if (null == location) {
+        if (gga == null || null == location) {
             return -1f;
         }
         try {
-            String[] parts = sentence.split(",");
-            // GGA fields: 2 latitude, 3 N/S, 4 longitude, 5 E/W, 8 HDOP. An empty hemisphere field
-            // makes charAt throw, and the method returns -1.
-            String latStr = parts[2];
-            String lngStr = parts[4];
-            double cLat = 0;
-            double cLng = 0;
-            if (!TextUtils.isEmpty(latStr) && !TextUtils.isEmpty(lngStr)) {
-                double lat = Double.parseDouble(latStr);
-                double lng = Double.parseDouble(lngStr);
-                lat = nmeaToDegrees(lat);
-                lng = nmeaToDegrees(lng);
-
-                if ('S' == parts[3].charAt(0)) {
-                    lat = -lat;
+            String[] parts = gga.getMessage().split(",");
+            double[] converted = toConvertedPosition(parts);
+            if (converted != null && matchesLocation(converted, location)) {
+                String hdop = parts[GGA_HDOP];
+                if (!TextUtils.isEmpty(hdop)) {
+                    return Float.parseFloat(hdop);
                 }
-
-                if ('W' == parts[5].charAt(0)) {
-                    lng = -lng;
-                }
-                // 执行经纬度纠偏操作
-                double[] doubles = coord.CoordConverter.convert(lng, lat, 0.0);
-                cLng = doubles[0];
-                cLat = doubles[1];
-                // Both axes must agree within 1e-6 degrees after conversion, roughly 0.1 m of
-                // latitude.
-                double delta = 1e-6;
-                if (Math.abs(cLat - location.getLatitude()) < delta &&
-                        Math.abs(cLng - location.getLongitude()) < delta) {
-                    latStr = parts[8];
-                    if (!TextUtils.isEmpty(latStr)) {
-                        return Float.parseFloat(latStr);
-                    }
-                }
-
             }
         } catch (Exception e) {
 
         }
 
         return -1f;
+    }
+
+    /**
+     * Reads the GGA latitude and longitude fields, applies their hemispheres and converts the
+     * result. Returns {lng, lat} as given by the converter, or null when either coordinate field
+     * is empty. A missing field or a parse error throws.
+     */
+    private double[] toConvertedPosition(String[] parts) {
+        String latStr = parts[GGA_LATITUDE];
+        String lngStr = parts[GGA_LONGITUDE];
+        if (TextUtils.isEmpty(latStr) || TextUtils.isEmpty(lngStr)) {
+            return null;
+        }
+        double lat = parseCoordinate(latStr, parts[GGA_LATITUDE_HEMISPHERE], 'S');
+        double lng = parseCoordinate(lngStr, parts[GGA_LONGITUDE_HEMISPHERE], 'W');
+        // 执行经纬度纠偏操作
+        return coord.CoordConverter.convert(lng, lat, 0.0);
+    }
+
+    /**
+     * Converts one NMEA coordinate field to decimal degrees, negated when the hemisphere field
+     * starts with the given letter. An empty hemisphere field makes charAt throw.
+     */
+    private double parseCoordinate(String value, String hemisphere, char negative) {
+        double degrees = nmeaToDegrees(Double.parseDouble(value));
+        return negative == hemisphere.charAt(0) ? -degrees : degrees;
+    }
+
+    private boolean matchesLocation(double[] converted, Location location) {
+        return Math.abs(converted[1] - location.getLatitude()) < MATCH_DELTA
+                && Math.abs(converted[0] - location.getLongitude()) < MATCH_DELTA;
     }
 
     /**
